The click-count tests for the launcher activity only look at what a freshly started activity reads back. Nothing checks what `SaveTime` actually leaves in the preferences file. Nothing covers a first start with no saved data, or a second save on the same day overwriting the first. Those are the cases that decide whether the daily ad-click caps behave, so a regression in them would pass unnoticed today.

The click-count coverage should pin down:
- the stored values themselves;
- the all-zero start on a fresh install;
- a later same-day save replacing the earlier counts rather than being ignored.

The activity keeps three click counters, `iAdClickTime`, `fbNativeClickTime` and `nbAdClickTime`. `SaveTime` writes them to a private preferences file named after the class, and `ReadTime` reads them back when the activity starts, resetting them on a new day. The test class has two cases for this. The same-day case sets 2, 1 and 3 on one activity, calls `SaveTime`, and expects a second activity to read 2, 1 and 3. The new-day case commits a "2000-01-01" stamp with the same three values and expects zeros.

Both cases judge persistence only through the next activity's fields. Suppose `SaveTime` stored under a different key and `ReadTime` read that same wrong key. The same-day test would still pass, yet the new-day test's seeding, which uses the keys "iAdClickTime", "fbNativeClickTime" and "nbAdClickTime", would no longer match what the app writes. The key names are effectively a stored format, and nothing ties the writer to them.

Two behaviours are not covered at all. The first is a fresh install, where the preferences file is empty and every counter must start at 0. The second is a sequence of saves on one day. The counts are meant to accumulate across restarts, so a second `SaveTime` has to replace the first. If it appended, skipped, or got overwritten by stale values from `ReadTime`, the caps would drift. The existing same-day test saves only once, so it cannot tell these outcomes apart.

The test class already spells out `application.getSharedPreferences("UnityPlayerActivity", 0)` in the new-day case, and the new checks need the same file several times. I want a small private helper, `clickPrefs()`, that returns that file. The "mode 0 is MODE_PRIVATE" remark then moves onto the helper. The new-day case switches to it and keeps the remaining part of its comment about `commit()` and the past day stamp. Every check in that case stays exactly as it is. Repeating the literal file name in each new test would be the obvious alternative, but one misspelt copy would silently read an empty file, and a shared helper rules that out. The helper needs an import of `android.content.SharedPreferences`.

In the same-day test, right after `first.SaveTime()`, I add assertions that the file holds 2, 1 and 3 under the three keys. The lookups use -1 as the default, so a missing key fails loudly instead of matching a zero by accident. The existing comment already explains that `apply()` updates the in-process preferences immediately, which is why reading them back at once is valid. The second activity's assertions stay exactly as they are.

I considered also asserting that a "day" string exists after saving. It is not certain whether `SaveTime` or `ReadTime` writes the stamp, or whether a missing stamp counts as today, so an assertion on it could be wrong for reasons unrelated to the counts. I leave the day out and keep the new checks to the three integer keys, which the new-day test shows are what `ReadTime` consumes.

For the fresh-install case, Robolectric gives each test a new application with empty preferences. I first assert that `clickPrefs().getAll()` is empty, so the test documents its own starting state. A started activity must then show 0 for all three counters. Today this behaviour is implied by nothing in the file. A `ReadTime` that defaulted a missing counter to something other than 0 would go unnoticed.

For the repeated-save case, the first activity sets `iAdClickTime` to 2 and `nbAdClickTime` to 3, leaves `fbNativeClickTime` at its start value of 0, and saves. The second activity must read 2, 0 and 3, then increment each counter and save again. A third activity must read 3, 1 and 4.

Compare a faulty implementation where the second save is lost. The third activity would then read 2, 0 and 3, and the test would catch it. Under the current lines none of this sequence is exercised; with the new case it is pinned value by value. The intermediate reads on the second activity also confirm that a zero counter survives a save, not just non-zero ones.

No production code changes. The existing assertions are all kept, and the only touched check is the new-day seeding, which now reaches the same file through the helper. The launch, lifecycle, analytics and `NativeAdActivity` cases are left alone, because they have nothing to do with the stored counts.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.facebook.ads.NativeAdLayout;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // The click counts live in a preferences file named after the activity class; mode 0 is
+    // MODE_PRIVATE.
+    private SharedPreferences clickPrefs() {
+        return application.getSharedPreferences("UnityPlayerActivity", 0);
+    }
 
     @Test
     public void startShowsTheUnityPlayerUnderTheAdContainersAndStartsTheLoads() {
@@ -85,6 +92,12 @@
         // apply() updates the in-process preferences at once, so the next activity's ReadTime sees
         // these values without waiting for the disk.
         first.SaveTime();
+        // The values are stored under the same keys that ReadTime reads back; -1 makes a missing
+        // key fail instead of passing as a zero.
+        SharedPreferences saved = clickPrefs();
+        assertEquals(2, saved.getInt("iAdClickTime", -1));
+        assertEquals(1, saved.getInt("fbNativeClickTime", -1));
+        assertEquals(3, saved.getInt("nbAdClickTime", -1));
 
         UnityPlayerActivity again = Robolectric.setupActivity(UnityPlayerActivity.class);
         assertEquals(2, again.iAdClickTime);
@@ -94,9 +107,9 @@
 
     @Test
     public void clickCountsStartFromZeroOnANewDay() {
-        // Mode 0 is MODE_PRIVATE, and commit() writes before the activity starts; the past day
-        // stamp sends ReadTime into its new-day branch, so 2, 1 and 3 must read back as 0.
-        application.getSharedPreferences("UnityPlayerActivity", 0).edit()
+        // commit() writes before the activity starts; the past day stamp sends ReadTime into its
+        // new-day branch, so 2, 1 and 3 must read back as 0.
+        clickPrefs().edit()
                 .putString("day", "2000-01-01")
                 .putInt("iAdClickTime", 2)
                 .putInt("fbNativeClickTime", 1)
@@ -107,6 +120,40 @@
         assertEquals(0, activity.iAdClickTime);
         assertEquals(0, activity.fbNativeClickTime);
         assertEquals(0, activity.nbAdClickTime);
+    }
+
+    @Test
+    public void clickCountsStartFromZeroOnAFreshInstall() {
+        // Robolectric gives each test empty preferences, so nothing has been saved yet.
+        assertTrue(clickPrefs().getAll().isEmpty());
+
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertEquals(0, activity.iAdClickTime);
+        assertEquals(0, activity.fbNativeClickTime);
+        assertEquals(0, activity.nbAdClickTime);
+    }
+
+    @Test
+    public void aLaterSaveOnTheSameDayReplacesTheEarlierCounts() {
+        UnityPlayerActivity first = Robolectric.setupActivity(UnityPlayerActivity.class);
+        first.iAdClickTime = 2;
+        first.nbAdClickTime = 3;
+        first.SaveTime();
+
+        // The second start picks up 2, 0 and 3, counts one more click of each kind and saves again.
+        UnityPlayerActivity second = Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertEquals(2, second.iAdClickTime);
+        assertEquals(0, second.fbNativeClickTime);
+        assertEquals(3, second.nbAdClickTime);
+        second.iAdClickTime++;
+        second.fbNativeClickTime++;
+        second.nbAdClickTime++;
+        second.SaveTime();
+
+        UnityPlayerActivity third = Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertEquals(3, third.iAdClickTime);
+        assertEquals(1, third.fbNativeClickTime);
+        assertEquals(4, third.nbAdClickTime);
     }
 
     @Test
